The Hessian converter only understands bodies wrapped in a Hessian 2 message envelope. Requests are always read as an enveloped message, and responses are always written as one. Some Hessian 2 peers send and expect a bare object on application/x-hessian without that framing. Today their requests cannot be decoded, and they cannot parse our responses.

We need a way to configure the converter to read and write plain, unframed Hessian 2 objects. The current enveloped behaviour must stay the default, so existing clients and the present setup keep working unchanged.

Today `readInternal` wraps the body in a `Hessian2Input` and calls `startMessage`, `readObject` and `completeMessage` in that order. `writeInternal` mirrors this with `startMessage`, `writeObject` and `completeMessage` on a `Hessian2Output`. The envelope is therefore mandatory in both directions. The comment in the read path even calls this symmetry a goal. Nothing in the class lets a caller choose otherwise, because the constructor only sets the media type and the class allow list.

The gap comes from treating the envelope as part of the media type, when it is a separate framing choice. A peer that serializes one object straight onto the stream sends a body whose first bytes are the object's own encoding. `startMessage` does not accept that as a message header, so such a request probably fails with an IOException before `readObject` runs. The same happens in reverse. Our responses begin with the envelope header, which a bare reader would probably either reject or misread as part of the value.

I want the envelope to become a per-converter option that defaults to on. A boolean field `messageEnvelope`, initialised to true, keeps every existing construction path exactly as it is. That matters because the MVC configuration registers the converter with the no-argument constructor, and the tests construct it the same way. One test casts the third registered converter back to this class and checks a `HashMap` result, and that must keep behaving identically. I add a constructor overload taking the flag, which delegates to `this()` so the media type and serializer factory setup stay in one place. I also add `isMessageEnvelope` and `setMessageEnvelope` in the bean style the Spring base class uses for `setSupportedMediaTypes`, so the option can also be set after construction.

I considered registering a second media type for the bare form, so content negotiation would choose the framing. The code argues against it. `supports` returns true for every class, and the header comment stresses that the media type alone selects this converter. A second type would mean inventing a content type that peers do not send. It would also change what the converter advertises, which may matter to existing negotiation. A plain switch on the instance leaves the advertised types untouched, and a deployment that needs both forms can register two instances.

The read and write paths each branch on the flag. When it is on, the calls stay the same as now and in the same order, including `in.close()` afterwards and `out.flush()` then `out.close()` afterwards. When it is off, the read only calls `readObject` and the write only calls `writeObject`. The same flag governs both directions, so one converter never reads one framing and writes the other. I keep the symmetry comment but reword it, because "expects the same message envelope" would be false when the envelope is off.

The serializer factory is independent of the framing. `in.setSerializerFactory(serializerFactory)` still runs before either branch, so the allow list applies equally to bare reads. I do not touch the factory setup at all. The header comment describes every read as a framed message and every write as a framed message, so I correct it to say the framing is the default and can be turned off.

Take a request whose body is an enveloped message holding a string "abc". Today the result is "abc". With the default the result is still "abc". With the envelope off, the envelope header reaches `readObject` directly and the read probably fails instead. Now take a body that is only the encoded string "abc" with no envelope. Today `startMessage` probably throws. With the envelope off, `readObject` returns "abc". For writes, returning "abc" with the envelope off puts the string's encoding first in the response, with nothing after it. With the default the response keeps the envelope around it as now.

The flag is a plain field, not a volatile one. Converters are built while the MVC configuration is assembled and only used afterwards, so a setter called during configuration is safely published by the framework's startup. Flipping it while requests are in flight is not a supported use, and I do not guard against it. That matches how `setSupportedMediaTypes` is treated.

A test should pin four things. A default-constructed converter reports the envelope on and round-trips an object through write then read. A converter created with the flag false round-trips too. Bytes written without the envelope are read back by a bare `Hessian2Input.readObject` with no `startMessage` call. Enveloped bytes handed to a converter with the envelope off do not quietly yield the original object. The existing configuration tests need no change, because the no-argument constructor still yields the enveloped behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes HTTP bodies of media type application/x-hessian as Hessian 2 messages, whatever
- * the Java class. Spring picks this converter by media type alone. A read decodes one framed
- * message with the restricted serializer factory set up in the constructor. A write encodes one
- * object into a framed message on the response body.
+ * Reads and writes HTTP bodies of media type application/x-hessian as Hessian 2 data, whatever
+ * the Java class. Spring picks this converter by media type alone. A read decodes one object
+ * with the restricted serializer factory set up in the constructor. A write encodes one object
+ * on the response body. By default both directions frame the object in a Hessian 2 message
+ * envelope; turning the envelope off reads and writes the bare object for peers that send and
+ * expect plain Hessian 2 values.
  */
 package com.ixnerex.library.api.messageConverters;
 
@@ -29,6 +31,12 @@
          */
         private final SerializerFactory serializerFactory = new SerializerFactory();
         
+        /**
+         * Whether reads expect, and writes produce, the Hessian 2 message envelope around the
+         * object. On by default, which keeps the framed format.
+         */
+        private boolean messageEnvelope = true;
+        
         public HessianHttpMessageConverter() {
             List<MediaType> supportedTypes=new ArrayList<MediaType>();
             supportedTypes.add(new MediaType("application","x-hessian"));
@@ -41,6 +49,27 @@
             serializerFactory.getClassFactory().allow("com.ixnerex.*");
             serializerFactory.getClassFactory().allow("com.dbs.*");
             serializerFactory.getClassFactory().allow("org.joda.time.*");
+        }
+
+        /**
+         * Creates a converter that frames bodies in the message envelope only if
+         * {@code messageEnvelope} is true; otherwise bodies carry a bare Hessian 2 object.
+         */
+        public HessianHttpMessageConverter(boolean messageEnvelope) {
+            this();
+            this.messageEnvelope = messageEnvelope;
+        }
+
+        public boolean isMessageEnvelope() {
+            return messageEnvelope;
+        }
+
+        /**
+         * Chooses between framed messages (true, the default) and bare objects (false) for both
+         * reading and writing.
+         */
+        public void setMessageEnvelope(boolean messageEnvelope) {
+            this.messageEnvelope = messageEnvelope;
         }
 
         
@@ -58,11 +87,16 @@
             // back, limited only by the factory's allow list.
             Hessian2Input in = new Hessian2Input(inputMessage.getBody());
             in.setSerializerFactory(serializerFactory);
-            // Expects the same message envelope that writeInternal writes around its payload, so
+            // Expects the envelope exactly when writeInternal writes one around its payload, so
             // reading and writing stay symmetric.
-            in.startMessage();
-            Object object = in.readObject();
-            in.completeMessage();
+            Object object;
+            if (messageEnvelope) {
+                in.startMessage();
+                object = in.readObject();
+                in.completeMessage();
+            } else {
+                object = in.readObject();
+            }
             in.close();
 
             return object;
@@ -74,9 +108,13 @@
                 HttpMessageNotWritableException {
             Hessian2Output out = new Hessian2Output(outputMessage.getBody());
          
-            out.startMessage();
-            out.writeObject(object);
-            out.completeMessage();
+            if (messageEnvelope) {
+                out.startMessage();
+                out.writeObject(object);
+                out.completeMessage();
+            } else {
+                out.writeObject(object);
+            }
             
             // Flushing before close pushes any buffered Hessian output into the response body.
             out.flush();
